In the history table, the match columns follow the first dove's records, while every other dove's ranks or prices are filled in by that dove's own record order. When doves have flown different matches, values land under the wrong match. Every match that any dove has a record for should get one column, each value should sit under its own match, and a dove without a record there should show "-".

The match titles are built from `scoreList.firstOrNull()`, so only the matches of the first dove become columns. The body loop walks each dove's own `weiGuiEntities` and adds one cell per record with a non-blank `matchId`. Nothing connects a cell to the title at the same position. The two agree only when every dove has records for the same matches in the same order. The code never checks this, and the query probably does not guarantee it, because a dove can miss a race.

Suppose the first dove has records for m1 and m2, and the second dove only for m2. The titles are ring, colour, m1, m2, but the second row is ring, colour, then its m2 rank, so that rank appears under m1. In another case the first dove has m1 and m3, and the second has m1, m2 and m3. The second row then has five cells for four titles, and its m2 rank appears under m3. `ComposeTableActivity` takes its titles from `transformTitle()` and its cells from `transformBodyToArray()`, so it relies on both having the same column order.

I want the match id to define the column. On page one I collect the ids over all doves into an insertion-ordered set and add a title only when an id is new. The body then iterates over that set and looks up the dove's record for each id, adding a "-" cell when there is none. In the first example the second row becomes ring, colour, "-", m2 rank. In the second example the columns become m1, m3, m2, the first row ends in "-", and the second row holds its m1, m3 and m2 ranks in that order. Padding short rows at the end would make the lengths equal but leave the values under the wrong match. Aligning to the first dove's matches alone would drop m2 in the second example.

The set has to be a property next to `titles`, because only page one defines the columns and rows from later pages must follow the same order. A match that first appears on a later page would get no cell, since it has no column either. Blank ids never enter the set, so doves whose records all have blank ids still get only the ring and colour cells when no match exists at all. If one dove had two records with the same `matchId`, only the first would be used. I expect one record per dove and match, but that still has to be checked against the query. The "-" does not go through the price or rank branches, so it is never highlighted as a best value.

A test should feed doves with differing match sets and check that every row has as many cells as there are titles, and that each rank sits at the index of its match. It should cover a first dove that lacks a match, a later dove that lacks one, and price mode as well as rank mode. A list with only blank ids should still give two columns.

@@ -68,6 +68,11 @@
      * reference to this same list, so it is refilled in place on every first-page load.
      */
     private val titles = arrayListOf<HistoryTableTitle>()
+    /**
+     * The match ids behind the match columns, in column order. It is refilled together with titles
+     * on every first-page load, and the rows of later pages follow the same order.
+     */
+    private val matchIds = linkedSetOf<String>()
 
     fun initParams(param: ComposeHistoryParam, isFull: Boolean, isRank: Boolean = true) {
         Timber.d("执行次数")
@@ -263,10 +268,12 @@
                 )
             )
             titles.add(HistoryTableTitle("羽色"))
-            // Match columns come from the first dove's records only; each later row adds cells in
-            // the order of its own records with non-blank match ids.
-            scoreList.firstOrNull()?.forEach { dove ->
-                if (dove.matchId.isNotBlank()) {
+            // Match columns are collected over all doves, in the order in which each match id first
+            // appears, so a match that the first dove has no record for still gets its column.
+            matchIds.clear()
+            scoreList.flatten().forEach { dove ->
+                // add returns false for a match id that already has a column.
+                if (dove.matchId.isNotBlank() && matchIds.add(dove.matchId)) {
                     // A numeric name loses its fraction, for example "120.0" becomes "120", and
                     // then gets the distance suffix; a name that doesn't parse is kept as it is.
                     val displayName = (dove.matchDisplayName.toBigDecimalOrNull())?.toInt()?.toString() ?: dove.matchDisplayName
@@ -284,7 +291,7 @@
             }
         }
         // One inner list per dove: the ring cell, the colour cell, then one rank or price cell for
-        // each record that has a match.
+        // each match column.
         val body: MutableList<List<HistoryTableCell>> = arrayListOf()
         scoreList.forEach { weiGuiEntities ->
             val weiGui = weiGuiEntities[0]
@@ -306,10 +313,15 @@
                 )
             )
             row.add(HistoryTableCell(weiGui.doveColor))
-            // Blank match ids are skipped, so doves listed by the fallback query get only their
-            // ring and colour cells.
-            weiGuiEntities.forEach outter@{ dove ->
-                if (dove.matchId.isNotBlank()) {
+            // Cells follow the match columns, not the order of the dove's own records, so every
+            // value stays under its match. Without any match column, as for doves listed by the
+            // fallback query, the row has only its ring and colour cells.
+            matchIds.forEach { matchId ->
+                val dove = weiGuiEntities.firstOrNull { it.matchId == matchId }
+                if (dove == null) {
+                    // The dove has no record for this match.
+                    row.add(HistoryTableCell("-"))
+                } else {
                     if (isRank) {
                         // A rank equal to the season minimum is shown red with a prefix, unless
                         // that rank is "0".
